The selected-items adapter is harder to read than it should be. Its item count rests on a null check that can never hold and would throw if it ever did. Its row binding builds the view holder inside a nested assignment and fetches it on two separate paths. Make both read plainly, without changing what the list shows or what tapping a label does.

The constructor replaces a null list with a fresh ArrayList. The items field is private and is set nowhere else, so the adapter always holds a real list. Even so, getCount guards with `this.items == null && this.items.size() <= 0`. That test is false for every list the field can hold. If the field ever were null, the second operand would dereference it and throw, so the guard protects nothing. Both branches of the ternary return `this.items.size()` or 0 for an empty list, so the whole expression comes down to the list's size. I reduce it to `return this.items.size();`. That states the real rule and lets the class comment about the null replacement carry the reasoning.

getView is the other awkward spot. On a fresh row it assigns the holder inside a parenthesised expression and sets its label in the same statement. On a recycled row it reads the holder from the tag. So there are two ways to arrive at one holder. I move view creation into a private helper. The helper inflates item_tuidao_zztz_select, builds a TuiDaoSelectViewHolder, finds tv_selected, stores the holder as the tag and returns the view. getView then only has to decide whether it needs a new view. After that it always takes the holder from the tag, once, through a single final local. I prefer this to simply unrolling the nested assignment in place. Unrolling would keep the if/else and the mutable holder variable that starts as null. With the helper, every row, new or recycled, reaches its holder the same way.

Behaviour stays the same. For a list of two DeduceItem entries, getCount returns 2 under both versions. For an empty list it returns 0 under both: the old expression falls through to `size()`, which is 0. When TuiDaoFirFragment calls `getView(i, null, null)`, the old code inflates a view, tags it with a holder whose label is tv_selected, sets the item's name and attaches a TuiDaoSelectClickListener. The new code does the same work in the helper, then reads back the holder it just stored, sets the same text and attaches the same listener. When a recycled view comes in, both versions take its tagged holder. The comment about setting a new listener on every bind remains accurate, because the listener line and its comment stay as they are.

The only edge worth watching is the tag round trip for fresh views. setTag followed by getTag on the same View returns the same object, so the holder the helper built is the one getView binds. The helper still passes `this` to the holder's constructor, so the holder's link back to the adapter is unchanged. getItem keeps returning the position, and that is outside this cleanup.

A test should pin down three things. getCount matches the list size for an empty list, for a non-empty list, and when null was passed to the constructor. A fresh view from getView shows the item's name in tv_selected. Passing that view back as convertView for another position reuses the same holder and shows the new item's name.

@@ -43,7 +43,7 @@
 
     @Override
     public final int getCount() {
-        return (this.items == null && this.items.size() <= 0) ? 0 : this.items.size();
+        return this.items.size();
     }
 
     public final Object getItem(final int position) {
@@ -57,15 +57,10 @@
 
     @Override
     public final View getView(final int position, View convertView, final ViewGroup viewGroup) {
-        TuiDaoSelectViewHolder holder = null;
         if (convertView == null) {
-            convertView = this.inflater.inflate(R.layout.item_tuidao_zztz_select, null);
-            (holder = new TuiDaoSelectViewHolder(this)).label = (TextView) convertView.findViewById(R.id.tv_selected);
-            convertView.setTag(holder);
+            convertView = this.createItemView();
         }
-        else {
-            holder = (TuiDaoSelectViewHolder)convertView.getTag();
-        }
+        final TuiDaoSelectViewHolder holder = (TuiDaoSelectViewHolder) convertView.getTag();
         final DeduceItem item = (DeduceItem) this.items.get(position);
         holder.label.setText(item.name);
         // A new listener is set on every bind, so a recycled label removes the item it now shows,
@@ -73,4 +68,16 @@
         holder.label.setOnClickListener(new TuiDaoSelectClickListener(this, item));
         return convertView;
     }
+
+    /**
+     * Inflates a fresh row and stores its view holder as the row's tag, so every row, new or
+     * recycled, yields its holder through getTag.
+     */
+    private View createItemView() {
+        final View view = this.inflater.inflate(R.layout.item_tuidao_zztz_select, null);
+        final TuiDaoSelectViewHolder holder = new TuiDaoSelectViewHolder(this);
+        holder.label = (TextView) view.findViewById(R.id.tv_selected);
+        view.setTag(holder);
+        return view;
+    }
 }
